SplashActivity.onCreate has grown into one long method that does six separate startup jobs in a row. It reconciles the app locale with the stored language, starts the initializer and fills in a default selected language. It also schedules subject syncs by launch count, clears IAB TCF preference keys, and wires up the navigation and dialog observers. A single local `viewModel` is reassigned throughout, so each job is hard to find, review or test on its own.

Each startup duty should stand as its own named step, and onCreate should read as the ordered list of those steps. Behaviour, order and stored preferences must not change.

Right now onCreate runs `injectOnCreate` first, then installs the pre-draw listener on API 31 and up. After that, everything else sits inline in one method body. There is a nested block that reconciles the language, with two levels of branching just to get a non-null `LocaleListCompat`. Then come the initializer start, the default-language fill-in, the `launch_count` bookkeeping, the `IABTCF_` key sweep and the observer registration. A local named `viewModel` is declared in the middle, reassigned twice, and joined by `dialogViewModel` and `viewModel1`, even though `getViewModel()` hands back the same cached instance every time through the `ViewModelLazy`. There is also a bare `this.getViewModel();` statement whose result is thrown away. None of this is wrong, but it takes careful reading to be sure which view model a given line touches and where one concern stops and the next begins.

The fix I want is structural. onCreate keeps the injection call and the pre-draw listener exactly where they are. Below them it becomes a short sequence of calls in the current order: reconcile language, start the initializer, make sure a selected language is stored, schedule subject sync, remove the IAB TCF keys, observe the view model. Each of those except the initializer start becomes a private method, and those that need the view model fetch it once into a local and work on that. The comments that explain each step move with the code they describe.

The locale reconciliation gets one further split. Building the `LocaleListCompat` is its own concern: on TIRAMISU and up the platform list is unwrapped and wrapped again, otherwise the compat list is used, and both paths fall back to the empty list. I pull that into a helper that always returns a non-null list. The reconciliation itself then becomes a chain of early returns. It returns when no language is stored, when `get(0)` gives null, and when `getLanguage()` gives null. Then comes the compare-and-act branch. Those early returns match the nested `if`s one for one, so every path that did nothing before still does nothing.

Inside that branch, the local called `systemLocales` holds `LocaleListCompat.forLanguageTags(currentLanguage)`, which is the stored tag, not the system list. The name contradicts what the value is, so I rename it to `storedLocales` and leave the comment about the empty list. The `currentLanguage == null` arm of that ternary can never be taken there, because `lang.equals(currentLanguage)` was just true. I keep it anyway so the expression stays as it is.

I thought about pulling all the helpers into a separate collaborator class, or moving this logic into `SplashViewModel`. The activity is the right owner for now, though. The sync cadence reads the activity's own `splash_preferences`. The IAB sweep uses `PreferenceManager.getDefaultSharedPreferences(this)`. The observers need the activity as lifecycle owner. Moving these out would change the view model's surface, which `PreDrawListener` and `SplashObserver` probably depend on through `getViewModel()`. Private methods on the activity keep everything reachable as it is today. The public `getViewModel()`, `openHomeScreen()` and the `loadingDialog` field stay untouched, so `SplashObserver` can still assign `activity.loadingDialog` and call `activity.openHomeScreen(...)`.

Order matters in a few places, and I keep it. `initializer.start()` still runs after reconciliation and before the default-language check, because the reconciliation may already have written a new language. The `needsSync()` check and the `launch_count` read and write stay together. The value is read first, the modulo-3 test is applied, the job may be launched, and only then is `numberOfLaunches + 1` applied.

In the observer step, `navigateEvent` is still observed before `shouldSync` is read. `showDialogEvent` is still observed before `LoadSettingsJob` is launched. Each `SplashObserver` is still created with index 0 or 1 and wrapped in `ObserverAdapter(20, ...)`.

Here is one example for the language path. Suppose the stored language is "nl" and the app locale list starts with en-US. Today the nested block reaches `lang` = "en", finds it differs from "nl", and calls `setLanguage("en")` before launching `SetLanguageJob("en", null, viewModel)`. With the new steps, the helper returns the same list, `get(0)` is en-US, none of the early returns fire, and the same two calls happen on the same view model instance. If instead the app locale list is empty, `get(0)` is null. Today nothing happens; after the change the helper returns early and again nothing happens.

For the sync cadence, take a stored `launch_count` of 3 with `needsSync()` true. Today 3 % 3 is 0, so "Synchronizing subjects..." is logged, `SyncSubjectsJob` is launched and the count becomes 4. The extracted step does the same. With `needsSync()` false, the current code skips the whole preference access. The new method returns at the top, so the count is not touched either.

The IAB sweep keeps its two-phase shape. It gathers the keys with `StringsKt.startsWith(key, "IABTCF_", false)`, then removes them in one editor batch, logging each one with the unchanged "Cookiewall upgrade - removed IAB TC key: " text. It still applies an empty edit when nothing matches. A key such as "iabtcf_x" is still kept, because the test is case-sensitive.

The default-language step is copied verbatim. It still assumes `getLanguages()` is non-empty when `selected_language` is missing, and its comment keeps saying so. Changing that assumption would change behaviour, which this task rules out.

Where the helpers live also matters for reading. The three language helpers, meaning reconciliation, locale lookup and the default-language fill-in, go right after `getViewModel()`, next to the other small accessors. The subject sync, IAB sweep and observer wiring go directly after onCreate, because they are the tail of the startup sequence. No imports change: `Locale`, `LocaleList`, `List`, `ArrayList` and `Set` are all still used inside the helpers.

A Robolectric test around this should pin the observable effects, not the structure. It should check that `launch_count` goes 0 to 1 with a sync, and that 1 and 2 advance without one. It should check that an "IABTCF_" key is removed while a lower-case one remains. It should check that a differing app locale rewrites the stored language. It should also check that navigation still reaches `openHomeScreen` through the observer.

@@ -141,71 +141,41 @@
             View content = this.findViewById(android.R.id.content);
             content.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         }
-        // Reconciliation runs only when a language is stored. If the first app locale's language
-        // differs from the stored one, the stored value is replaced and SetLanguageJob runs; if it
-        // matches, the app locales are reset to the stored tag. Example: stored "nl" with app
-        // locale en-US gives lang "en", so the store becomes "en".
-        if (this.getViewModel().languageStore.hasLanguage()) {
-            String currentLanguage = this.getViewModel().languageStore.getLanguage();
-
-            LocaleListCompat appLocales;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Object platformAppLocales = AppCompatDelegate.getApplicationLocales().unwrap();
-                if (platformAppLocales != null) {
-                    LocaleList platformLocales = (LocaleList) platformAppLocales;
-                    appLocales = LocaleListCompat.wrap(platformLocales);
-                } else {
-                    appLocales = LocaleListCompat.getEmptyLocaleList();
-                }
-            } else {
-                appLocales = AppCompatDelegate.getApplicationLocales();
-                if (appLocales == null) {
-                    appLocales = LocaleListCompat.getEmptyLocaleList();
-                }
-            }
-            // An empty list returns null here, so when no app locale is set, nothing changes.
-            Locale locale = appLocales.get(0);
-            if (locale != null) {
-                String lang = locale.getLanguage();
-                if (lang != null) {
-                    if (!lang.equals(currentLanguage)) {
-                        SplashViewModel viewModel = this.getViewModel();
-                        viewModel.languageStore.setLanguage(lang);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutines.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetLanguageJob(lang, null, viewModel));
-                    } else {
-                        // An empty LocaleListCompat tells AppCompatDelegate to follow the system
-                        // locales.
-                        LocaleListCompat systemLocales = currentLanguage == null ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(currentLanguage);
-                        AppCompatDelegate.setApplicationLocales(systemLocales);
-                    }
-                }
-            }
-        }
+        // The startup steps run in this order; later steps may rely on the language written by
+        // reconcileLanguage.
+        this.reconcileLanguage();
+        this.getViewModel().initializer.start();
+        this.ensureSelectedLanguage();
+        this.scheduleSubjectSync();
+        this.removeIabTcfKeys();
+        this.observeViewModel();
+    }
+
+    /**
+     * Schedules SyncSubjectsJob when the subjects store needs a sync and the launch count allows it.
+     */
+    private void scheduleSubjectSync() {
         SplashViewModel viewModel = this.getViewModel();
-        viewModel.initializer.start();
-        LanguageStore languageStore = this.getViewModel().languageStore;
-        // The first entry of getLanguages() is stored when the language_preferences file lacks a
-        // selected_language entry; this needs that list to be non-empty.
-        if (languageStore.hasLanguage()
-                && !languageStore.context.getSharedPreferences("language_preferences", 0).contains("selected_language")) {
-            languageStore.setLanguage((String) languageStore.getLanguages().get(0));
-        }
-        viewModel = this.getViewModel();
-        if (viewModel.subjectsStore.needsSync()) {
-            SharedPreferences preferences = this.getSharedPreferences("splash_preferences", 0);
-            // launch_count only advances on launches where needsSync is true, and it is read
-            // before being incremented. Counts 0, 1, 2, 3 therefore sync on 0 and 3.
-            int numberOfLaunches = preferences.getInt("launch_count", 0);
-            // Subjects are synchronized on every third launch
-            if (numberOfLaunches % 3 == 0) {
-                Timber.d("Synchronizing subjects...");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutines.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSubjectsJob(viewModel, null));
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("launch_count", numberOfLaunches + 1).apply();
-        }
-        this.getViewModel();
-        // Removes the stored IAB TCF consent keys
+        if (!viewModel.subjectsStore.needsSync()) {
+            return;
+        }
+        SharedPreferences preferences = this.getSharedPreferences("splash_preferences", 0);
+        // launch_count only advances on launches where needsSync is true, and it is read
+        // before being incremented. Counts 0, 1, 2, 3 therefore sync on 0 and 3.
+        int numberOfLaunches = preferences.getInt("launch_count", 0);
+        // Subjects are synchronized on every third launch
+        if (numberOfLaunches % 3 == 0) {
+            Timber.d("Synchronizing subjects...");
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutines.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSubjectsJob(viewModel, null));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("launch_count", numberOfLaunches + 1).apply();
+    }
+
+    /**
+     * Removes the stored IAB TCF consent keys.
+     */
+    private void removeIabTcfKeys() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Matching keys are gathered first and then removed in one editor batch. The prefix test
         // is case-sensitive, and with no matches an empty edit is applied.
@@ -222,18 +192,23 @@
             Timber.d("Cookiewall upgrade - removed IAB TC key: " + item);
         }
         editor.apply();
-        viewModel = this.getViewModel();
+    }
+
+    /**
+     * Registers the navigation observer and, when shouldSync is true, the dialog observer and
+     * LoadSettingsJob.
+     */
+    private void observeViewModel() {
+        SplashViewModel viewModel = this.getViewModel();
         SplashObserver observer = new SplashObserver(this, 0);
 
         // With the activity as owner, events are delivered only while it is at least started.
         viewModel.navigateEvent.observe(this, new ObserverAdapter(20, observer));
         // The dialog observer and LoadSettingsJob are set up only when shouldSync is true.
-        if (this.getViewModel().shouldSync) {
-            SplashViewModel dialogViewModel = this.getViewModel();
-            SplashObserver observer1 = new SplashObserver(this, 1);
-            dialogViewModel.showDialogEvent.observe(this, new ObserverAdapter(20, observer1));
-            SplashViewModel viewModel1 = this.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), viewModel1.coroutines.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSettingsJob(viewModel1, null));
+        if (viewModel.shouldSync) {
+            SplashObserver dialogObserver = new SplashObserver(this, 1);
+            viewModel.showDialogEvent.observe(this, new ObserverAdapter(20, dialogObserver));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutines.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSettingsJob(viewModel, null));
         }
     }
 
@@ -286,6 +261,66 @@
 
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reconciliation runs only when a language is stored. If the first app locale's language
+     * differs from the stored one, the stored value is replaced and SetLanguageJob runs; if it
+     * matches, the app locales are reset to the stored tag. Example: stored "nl" with app
+     * locale en-US gives lang "en", so the store becomes "en".
+     */
+    private void reconcileLanguage() {
+        SplashViewModel viewModel = this.getViewModel();
+        if (!viewModel.languageStore.hasLanguage()) {
+            return;
+        }
+        String currentLanguage = viewModel.languageStore.getLanguage();
+        // An empty list returns null here, so when no app locale is set, nothing changes.
+        Locale locale = this.getAppLocales().get(0);
+        if (locale == null) {
+            return;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null) {
+            return;
+        }
+        if (!lang.equals(currentLanguage)) {
+            viewModel.languageStore.setLanguage(lang);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutines.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetLanguageJob(lang, null, viewModel));
+        } else {
+            // An empty LocaleListCompat tells AppCompatDelegate to follow the system
+            // locales.
+            LocaleListCompat storedLocales = currentLanguage == null ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(currentLanguage);
+            AppCompatDelegate.setApplicationLocales(storedLocales);
+        }
+    }
+
+    /**
+     * Returns the application locales, or an empty list when none are set; never null.
+     */
+    private LocaleListCompat getAppLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Object platformAppLocales = AppCompatDelegate.getApplicationLocales().unwrap();
+            if (platformAppLocales != null) {
+                LocaleList platformLocales = (LocaleList) platformAppLocales;
+                return LocaleListCompat.wrap(platformLocales);
+            }
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        return appLocales != null ? appLocales : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    /**
+     * The first entry of getLanguages() is stored when the language_preferences file lacks a
+     * selected_language entry; this needs that list to be non-empty.
+     */
+    private void ensureSelectedLanguage() {
+        LanguageStore languageStore = this.getViewModel().languageStore;
+        if (languageStore.hasLanguage()
+                && !languageStore.context.getSharedPreferences("language_preferences", 0).contains("selected_language")) {
+            languageStore.setLanguage((String) languageStore.getLanguages().get(0));
+        }
     }
 
     public final void injectOnCreate(Bundle savedInstanceState) {
